The splash screen always waits 200 ms before opening the game and always closes itself after 3.5 seconds. Both numbers are fixed in the code, so a test or a special launch path cannot shorten or stretch the splash without a rebuild. The launching intent should be able to override each delay. Use an extra named start_delay_ms for the game start and finish_delay_ms for closing the splash, in milliseconds. When an extra is missing or invalid, the current timing should stay. The splash must never close before the game has been started.

Right now onCreate posts two messages with fixed delays. It sends a message to StartGameHandler with sendMessageDelayed(message, 200), which starts Game and applies the fade transition. It sends another to FinishHandler with sendMessageDelayed(messageFinish, (int) (3.5 * 1000)), which calls finish(). Nothing outside the source can change either number. Anyone who wants a quicker launch, such as a launch test that checks the splash really is a company_funny, or a slower one for a screen capture, has to change the literals and rebuild.

The natural input for a per-launch setting here is the launching intent. onCreate already reads it, since it checks getIntent().getFlags() against FLAG_ACTIVITY_BROUGHT_TO_FRONT. Reading two optional extras from that same intent keeps the choice with whoever starts the activity. It persists nothing and touches no stored key. The "config" preferences keep exactly the keys they have today: no_ads, start_times and start_time. I could put the delays into those preferences instead. That would make a one-off launch choice stick across runs and add a stored setting other code might start to depend on, so I keep it out of storage.

Callers have to write the extra names into their intents, so the names are public. I expose them as EXTRA_START_DELAY_MS ("start_delay_ms") and EXTRA_FINISH_DELAY_MS ("finish_delay_ms"). Next to them I keep DEFAULT_START_DELAY_MS at 200 and DEFAULT_FINISH_DELAY_MS at (long) (3.5 * 1000), which is 3500. The defaults are then named once instead of buried in the send calls. The existing expression stays recognisable, and the default value is identical to what the (int) cast gave before.

Reading the value needs some care. Intent.getLongExtra returns the default when the caller stored an int, and ints are the more common choice in tests and shell launches. So I look the value up in the extras Bundle and accept any Number, converting it with longValue(). I treat a missing key, a non-numeric value and a negative number alike: the default applies. A negative delay has no sensible meaning here, and falling back keeps today's behaviour instead of silently firing at once. Zero is a valid request and means "as soon as the main looper gets to it". The lookup goes in a small instance method, readDelay, so both extras get the same rules.

There is one ordering rule I want to keep. Today Game starts at 200 ms and the screen closes at 3500 ms, so the start always comes first. A caller could pass finish_delay_ms smaller than start_delay_ms. The splash would then finish before Game is launched, and the app would likely close with nothing on screen. So after reading both values I raise finishDelay to startDelay when it is shorter. When the two are equal, the start message is sent first. sendMessageDelayed computes its target time from the current uptime at each call, so the finish message gets the same or a later time. The looper keeps insertion order for equal times, so Game still starts before finish() runs.

Here is one example. An intent with no extras still gives a start at 200 ms and a close at 3500 ms, exactly as now. With start_delay_ms set to 0 and finish_delay_ms set to 500 as ints, the current code still waits 200 ms and 3500 ms. The new code posts the start message with no delay and closes the splash at 500 ms.

Here is a second. start_delay_ms is 1000 and finish_delay_ms is 100. The current code ignores both and uses 200 and 3500. The new code starts Game at 1000 ms and, because of the clamp, also schedules the finish at 1000 ms, right after the start message.

A few paths stay untouched. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT happens before any delay is read, so that path behaves as before. The Play Services alert path also returns before the messages are built. The launch counter and the start_time write come after the message scheduling and do not depend on the delays, so start_times still rises by one per launch. The back-press override stays empty, and since the delays can now be long, back presses are simply ignored for longer.

Comments have to follow the behaviour. The class header says the handlers start Game after 200 ms and close the screen after 3.5 seconds. I keep those numbers as the defaults and mention that the intent can override them. The inline comment above the finish send says the screen closes 3.5 seconds in, well after Game started at 200 ms. That would now be false for overridden values, so it should state the default and the rule that closing never precedes starting.

I also considered a single extra that scales both delays. It is harder to explain, and it does not let a test keep the game start immediate while holding the splash a little longer. Two independent values plus one clamp are simpler.

Other code probably only ever starts this activity through the launcher and passes no extras. If so, it keeps the defaults and sees no difference. The existing launch check, that the splash is an instance of company_funny, is unaffected because the class and its public members keep their names.

A test should cover several cases. No extras must give 200 and 3500. Int and long extras must both be honoured. A negative value or a string must fall back to the default. A finish delay shorter than the start delay must be raised to it. With start and finish set equal, Game must be launched before the activity finishes. A test using a paused main looper can advance time and check when Game's intent is fired and when the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that shows a splash layout and loads stored launch settings into AppConfig. Two
- * main-thread handlers then start Game after 200 ms and close this screen after 3.5 seconds, and
- * back presses are ignored in between. It also stores the launch time and raises a launch counter
- * in the shared config preferences.
+ * main-thread handlers then start Game (after 200 ms by default) and close this screen (after 3.5
+ * seconds by default), and back presses are ignored in between. The launching intent may override
+ * both delays with the EXTRA_START_DELAY_MS and EXTRA_FINISH_DELAY_MS extras; the screen is never
+ * closed before Game is started. It also stores the launch time and raises a launch counter in the
+ * shared config preferences.
  */
 package org.cocos2dx.cpp;
 
@@ -26,6 +28,22 @@
 
     StartGameHandler mHandler;
     FinishHandler finishHandler;
+
+    /**
+     * Optional intent extra: milliseconds to wait before Game is started. A missing, non-numeric
+     * or negative value gives DEFAULT_START_DELAY_MS.
+     */
+    public static final String EXTRA_START_DELAY_MS = "start_delay_ms";
+
+    /**
+     * Optional intent extra: milliseconds to wait before this screen closes. A missing,
+     * non-numeric or negative value gives DEFAULT_FINISH_DELAY_MS. It is never shorter than the
+     * start delay.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "finish_delay_ms";
+
+    static final long DEFAULT_START_DELAY_MS = 200;
+    static final long DEFAULT_FINISH_DELAY_MS = (long) (3.5 * 1000);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +86,24 @@
         AppConfig.co_StartTimes = sharedPreference.getInt("start_times", 0);
         Log.e("fff", "co_Parse = " + AppConfig.co_StartTimes);
 
+        long startDelay = readDelay(EXTRA_START_DELAY_MS, DEFAULT_START_DELAY_MS);
+        long finishDelay = readDelay(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+        // The screen must not close before Game has been started.
+        if (finishDelay < startDelay) {
+            finishDelay = startDelay;
+        }
+
         Message message = new Message();
         message.what = 0;
         mHandler = new StartGameHandler();
-        mHandler.sendMessageDelayed(message, 200);
+        mHandler.sendMessageDelayed(message, startDelay);
 
         Message messageFinish = new Message();
         messageFinish.what = 0;
         finishHandler = new FinishHandler();
-        // Closes this screen 3.5 seconds in, well after Game was started at 200 ms.
-        finishHandler.sendMessageDelayed(messageFinish, (int) (3.5 * 1000));
+        // Closes this screen 3.5 seconds in by default, well after Game was started at 200 ms; with
+        // overridden delays it still closes no earlier than Game is started.
+        finishHandler.sendMessageDelayed(messageFinish, finishDelay);
 
         Calendar calendar = Calendar.getInstance();
         long currentTime = calendar.getTimeInMillis();
@@ -87,6 +113,26 @@
 
         editor.putInt("start_times", AppConfig.co_StartTimes + 1);
         editor.commit();
+    }
+
+    /**
+     * Reads a delay in milliseconds from the launching intent. Any numeric extra is accepted; a
+     * missing, non-numeric or negative value gives the default.
+     */
+    long readDelay(String name, long defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(name);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return defaultValue;
+        }
+        return delay;
     }
 
     /**
